When the unpaid cashier fails to load its pay channels, only error codes 4005 and 103 tell the user anything. After any other failure, or a successful response without data, the loading dialog disappears with no explanation and no way to try again. The user should see why the channels did not load and be able to reload them without leaving the page. Declining must leave the page open. Codes 4005 and 103 must close the page as they do now. The caller's end-of-load action must still run after the first attempt, and not again for retries.

The gap is in the OnChannelLoadCallback that loadChannel registers on PayChannelView. Its onLoadFailed hides the loading dialog and then compares errorCode with 4005 and 103. Only for those two codes does it call showMessage, notify StatusDispatcher and call refreshUnpaid. For every other code it goes straight to doOnEnd, and errorMessage is dropped although the callback has it in hand.

onLoadSuccess has a quieter version of the same dead end. When payFuncs is null, the let block is skipped, so presenter.showPayTypes is never called and no page view is tracked. The loading dialog is hidden, doOnEnd runs, and the activity does nothing else. For the user this is the same as a failure, because the page has no new channels and no explanation.

Take errorCode 500 with the message "系统繁忙". Under the present lines hideLoading runs, the comparison with 4005 and 103 is false, and doOnEnd runs. Nothing in this callback shows "系统繁忙" to the user. Under the new lines the else branch opens a dialog titled "支付方式加载失败" with "系统繁忙" as its message and two buttons, "重新加载" and "取消". Tapping "重新加载" shows the loading dialog and sends the same requestModel again.

Now take errorCode 4005 with any message. The first branch is untouched, so the user still gets the message, the dispatcher still receives the code and text, and refreshUnpaid is still called. The retry offer sits in the else branch, so no dialog competes with a page that is about to close. That separation matters, because those two codes evidently mean that paying here makes no sense any more.

A toast through showMessage would be the smallest change, but it only solves half of the problem. The user would learn the reason and still have to leave the page and open it again. An automatic retry is the other obvious candidate. I reject it because it could repeat a failing request without the user's knowledge, and it would need a limit and a delay that nothing in this code suggests. A dialog with an explicit choice gives both the reason and the action.

Declining should be harmless. "取消" has no listener, so it only closes the dialog and leaves the page exactly where it is today after such a failure. I do not want it to finish the activity, since the user may still want to read the order details. A tap outside does not close the dialog, so an accidental touch does not lose the offer, while the back key does close it.

The delicate part is doOnEnd. Today it runs after the result of a load, whether that is a failure or a success, unless the page is already closing. It is probably a one-off completion for whoever asked for the load, such as a refresh after a product is ticked. Running it again minutes later because the user tapped retry could repeat work that is already finished. Holding it back until a retry succeeds would be worse, because a user who declines would never get it.

So I keep doOnEnd on the first attempt and skip it on retries. A local isRetry variable in loadChannel is enough for this. It starts as false for each loadChannel call, the retry lambda sets it to true, and both callback methods check it. A field on the activity would also work, but it would have to be reset by hand on each new request, and forgetting that would silence doOnEnd for a request that has not been retried.

The retry lambda calls load on the view with the same requestModel instead of calling loadChannel again. Calling loadChannel would rebuild the model and register new handlers with a fresh isRetry, which would defeat the rule about doOnEnd. The callback is a property that this method assigns, so it should still be registered when the second result arrives. Whether PayChannelView accepts the same model object twice still has to be checked, though I see no reason for it to refuse.

Order matters in one more place. I open the dialog before doOnEnd runs, not after it. If doOnEnd leads to another loadChannel call, that call first dismisses any open offer, so the user is not left with a dialog for an outdated request. With the opposite order, the offer for the old request would appear on top of the new one. The same dismissal also covers a new request that arrives from elsewhere while the dialog is open.

The dialog also has to respect the life of the activity. I keep a reference in channelRetryDialog and dismiss it in onDestroy, next to the release of immersionBar, because a dialog that outlives its activity leaks its window. The positive button checks isFinishing and isDestroyed before it retries, in line with the checks at the top of the load callbacks. Dismissing a dialog that the user has already closed does nothing, so the reference does not need a dismiss listener to stay accurate.

Two smaller cases remain. The message can be empty: the null-data case has no server text at all, and a failure might carry a blank one. showChannelRetry then uses "请检查网络后重试", so the dialog always says something useful. The other case is the page-view event. needsChannelUpdate only becomes false inside the let block, so a first load that fails leaves it true, and a successful retry still tracks the page view once. No extra handling is needed for that.

Nothing changes for the code that opens the page. UnpaidOrderHelper calls start with a context and the info, and HomeUnpaidOrderDialogHandler registers a callback through setFinishCallback, and both keep working as they are. The only visible difference is on the page itself. If PayChannelView already draws an error state of its own, the dialog would appear on top of it, which is worth checking on a device.

A test should drive the registered callback directly. Code 500 should show the dialog with the given message and run doOnEnd once. Tapping "重新加载" should call load a second time with the same model, and a second failure should show the dialog again without running doOnEnd a second time. A null payFuncs should show the fallback text. Codes 4005 and 103 should show no retry dialog and still notify the dispatcher. Finally, a new loadChannel call and onDestroy should each close an open dialog.

@@ -11,6 +11,7 @@
 package com.cytavel.unpaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -83,6 +84,12 @@
     /** 首次加载支付通道后是否需要上报埋点 缺省是true */
     private var needsChannelUpdate = true
 
+    /**
+     * The latest offer to reload the pay channels, possibly already closed by the user. It is
+     * dismissed and cleared when a new channel request starts and when the page is destroyed.
+     */
+    private var channelRetryDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -417,6 +424,17 @@
             } })
             setExtras(hashMapOf<String, Any>("isNetHasProduct" to isNetHasProduct))
         }
+        // An offer to retry the previous request is outdated once a new request starts.
+        dismissChannelRetry()
+        // True once the user has retried this request. The handlers below read it so that doOnEnd
+        // is not repeated for a retry.
+        var isRetry = false
+        // Sends the same request again; its result reaches the handlers registered below.
+        val retryLoad: () -> Unit = {
+            isRetry = true
+            showLoading("加载中")
+            findViewById<PayChannelView>(R.id.payChannelView).load(requestModel)
+        }
         // The callbacks are registered before load so this request's result reaches them; each
         // loadChannel call replaces the handlers set by the previous one.
         findViewById<PayChannelView>(R.id.payChannelView).onChannelLoadCallback = object : OnChannelLoadCallback {
@@ -424,22 +442,31 @@
                 if (isFinishing || isDestroyed) return
                 hideLoading()
                 // Only these two codes close the page: a toast, a dispatcher status and a delayed
-                // finish. Other failures only hide the loading dialog.
+                // finish. Any other failure keeps the page open and offers to load again.
                 if (4005 == errorCode || 103 == errorCode) {
                     showMessage(errorMessage)
                     StatusDispatcher.getInstance().notifyStatus(errorCode, errorMessage)
                     refreshUnpaid()
-                }
-                // doOnEnd runs after both failure and success, but not when the page was already
-                // finishing or destroyed, because of the early return.
-                doOnEnd?.invoke()
+                } else {
+                    // Shown before doOnEnd, so a loadChannel call made from there can dismiss it.
+                    showChannelRetry(errorMessage, retryLoad)
+                }
+                // doOnEnd runs after both failure and success of the first attempt, but not after
+                // a retry, and not when the page was already finishing or destroyed, because of
+                // the early return.
+                if (!isRetry) {
+                    doOnEnd?.invoke()
+                }
             }
 
             override fun onLoadSuccess(payFuncs: PayTypeData?) {
                 if (isFinishing || isDestroyed) return
                 hideLoading()
-                // A null result still hides loading and runs doOnEnd, but presents no channels and
-                // records no page view.
+                // A null result presents no channels and records no page view, so it offers a
+                // retry just like a failure. There is no server text to show in that case.
+                if (payFuncs == null) {
+                    showChannelRetry("", retryLoad)
+                }
                 payFuncs?.let {
                     presenter.showPayTypes(it)
                     // 埋点情况 1 init
@@ -448,7 +475,9 @@
                         needsChannelUpdate = false
                     }
                 }
-                doOnEnd?.invoke()
+                if (!isRetry) {
+                    doOnEnd?.invoke()
+                }
             }
         }
         // Each exposure first recomputes pay info, then tracks exposure of the monthly guide when
@@ -469,6 +498,39 @@
     }
 
     /**
+     * Tells the user why the pay channels did not load and offers to load them again. Declining
+     * or pressing back only closes the dialog, so the page stays open. A blank reason is replaced
+     * by a general hint.
+     */
+    private fun showChannelRetry(reason: String, onRetry: () -> Unit) {
+        dismissChannelRetry()
+        channelRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付方式加载失败")
+            .setMessage(if (reason.isBlank()) "请检查网络后重试" else reason)
+            .setPositiveButton("重新加载") { _, _ ->
+                if (!isFinishing && !isDestroyed) {
+                    onRetry()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // An accidental tap beside the dialog must not lose the offer.
+                setCanceledOnTouchOutside(false)
+            }
+        channelRetryDialog?.show()
+    }
+
+    /**
+     * Closes the retry offer if there is one; a dialog that the user already closed is only
+     * forgotten.
+     */
+    private fun dismissChannelRetry() {
+        channelRetryDialog?.dismiss()
+        channelRetryDialog = null
+    }
+
+    /**
      * Shows the orders in the detail view and builds the title from their count. With three orders
      * it reads 您有 + bold, coloured 3笔未付 + 订单, using the unpaid_color_0088FF resource.
      */
@@ -579,6 +641,8 @@
     override fun onDestroy() {
         super.onDestroy()
         immersionBar?.destroy()
+        // A dialog left open here would leak the window of the destroyed page.
+        dismissChannelRetry()
         finishCallback?.onDisappear()
         finishCallback = null
     }
